The seek bar on the share screen only displays progress. It is switched off on purpose, so touching it does nothing. To rewatch one part of a saved boomerang clip before sharing, the user has to wait for the whole loop to play through again.

Let the user drag the bar to jump to another point in the video. While dragging, the elapsed-time readout should show the time under the thumb, and playback should move there when the finger is lifted. Playback completion, play/pause and the existing time display should keep working as they do now.

Right now onCreate calls seekBar.setEnabled(false), with a comment saying the bar only displays progress and cannot be dragged. The bar is driven by updateProgress, apart from ShareCompletionListener setting its progress to 0. That method reposts itself through handler every 10 ms. On each pass it sets the bar's max to videoView.getDuration() and its progress to videoView.getCurrentPosition(), and it writes both positions as mm:ss into tvStartTime and tvEndTime. The user has no way to move within the clip other than pausing and restarting.

The most direct way to add seeking is to enable the bar and attach a SeekBar.OnSeekBarChangeListener. The refresh loop gets in the way of that. It calls seekBar.setProgress every 10 ms, so once the bar is enabled the thumb would snap back to the playback position on almost every frame of a drag. The drag needs a flag that the loop checks. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after calling videoView.seekTo with the bar's final progress. While the flag is set, updateProgress leaves both the thumb and tvStartTime alone. It still refreshes the max and tvEndTime, and it still reposts itself, so the loop never stops and the values catch up on the first pass after the drag ends.

I could seek on every onProgressChanged call instead of only on release, which would give live scrubbing. On a VideoView that issues a burst of seeks while the finger moves, and that is likely to stutter. I prefer to preview the target time in tvStartTime while dragging and to seek once on release. onProgressChanged only touches the text when fromUser is true. ShareCompletionListener calls seekBar.setProgress(0) programmatically, and that call arrives with fromUser false, so completion does not rewrite the label through this path.

The preview needs the same mm:ss formatting that updateProgress builds inline twice. I will move it into one small method that takes milliseconds, and have updateProgress and the listener both call it. The javadoc that explains the arithmetic sits above updateProgress today. It moves to the new method, because that is where the arithmetic will live. updateProgress gets a short description of what the loop now does, including that it holds back while a drag is in progress.

Here is an example under the current lines. A 12,000 ms clip shows "00:12" in tvEndTime. A touch on the bar is ignored because it is disabled, and tvStartTime just keeps counting with playback. Under the new lines, dragging the thumb to 9,000 makes onProgressChanged write "00:09" into tvStartTime, and the loop does not overwrite it. Lifting the finger calls videoView.seekTo(9000) and clears the flag, and the next pass shows the real position from there. The formatting itself is unchanged. 75,500 ms still gives 1 minute and 75 − 60 = 15 seconds, which is "01:15".

Some edge cases. Before the video is prepared, getDuration probably returns -1, so setMax receives a negative value. ProgressBar likely clamps that, so a drag at that moment can only land at 0 and seeks to the start, which is harmless. VideoView.seekTo before preparation is probably remembered and applied once prepared, so nothing fails there either. If the activity is paused during a drag, the bar should receive a cancel and still call onStopTrackingTouch, so the flag should not stay stuck. That is framework behaviour I am relying on rather than something this class enforces.

Seeking works in both states. When playback is paused, seekTo moves the frame and the video stays paused, which matches what the play/pause icon shows. When it is playing, playback simply continues from the new point. I do not touch the play/pause listener, onResume or onPause, because none of them depend on whether the bar is enabled.

The flag is a plain boolean field next to the other views. Like the rest of the activity's state it is public, so a test can set it directly. The existing fields, runnable and handler keep their names and types. Tests that click home or check handler.hasCallbacks(runnable) behave as before, because updateProgress still ends by posting runnable after 10 ms in every case.

The comment above seekBar.setEnabled(false) will be wrong once the bar can be dragged, so that line and its comment go away. A bar is enabled by default, so no explicit enable call is needed. The file header describes the screen as a player with a running time readout, and I will extend it to mention the draggable bar so the overview stays accurate.

A test should check three things. After onCreate the bar is enabled. With the seeking flag set, a call to updateProgress leaves the bar's progress where the test put it. Driving the listener's stop-tracking callback clears the flag and moves the VideoView to the bar's progress. A formatting check should also confirm that 75,500 ms still renders as "01:15".

@@ -1,6 +1,7 @@
 /*
  * Shows the video just saved by the editing screen, plays it in a VideoView with a running time
- * readout, and offers buttons that share the file. onCreate reads the static
+ * readout and a seek bar that can be dragged to jump to another position, and offers buttons that
+ * share the file. onCreate reads the static
  * VideoEditActivity.savedPath, asks the media scanner to index it, and probes its frame size with
  * a separate MediaPlayer to give portrait clips a weighted layout. It then starts playback and the
  * updateProgress loop. updateProgress and runnable repost each other through handler every 10 ms
@@ -62,6 +63,11 @@
     public ImageView playPauseButton, home;
     public TextView tvStartTime, tvEndTime;
     public SeekBar seekBar;
+    /**
+     * True while the user is dragging the seek bar, so the refresh loop does not pull the thumb
+     * and the start time back to the playback position mid-drag.
+     */
+    public boolean isSeeking;
     public RelativeLayout main;
     public LinearLayout tvwhatsup, tvfb, tvinsta, tvhike, tvshare;
 
@@ -184,8 +190,27 @@
         playPauseButton.setOnClickListener(new SharePlayPauseListener(this));
 
 
-        // Disabled so the bar only displays progress; the user cannot drag it to seek.
-        seekBar.setEnabled(false);
+        // Dragging the bar previews the target time in the start readout and jumps playback there
+        // when the finger is lifted; the refresh loop leaves the bar alone while a drag is going on.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvStartTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                videoView.seekTo(bar.getProgress());
+                isSeeking = false;
+            }
+        });
 
         tvwhatsup.setOnClickListener(this);
         tvfb.setOnClickListener(this);
@@ -396,24 +421,32 @@
     }
 
     /**
+     * Refreshes the bar and both time readouts from the video. While the user drags the bar, the
+     * thumb and the start time are left to follow the finger and catch up once the drag ends.
+     */
+    public void updateProgress() {
+        seekBar.setMax(videoView.getDuration());
+        if (!isSeeking) {
+            tvStartTime.setText(formatTime(videoView.getCurrentPosition()));
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
+
+        tvEndTime.setText(formatTime(videoView.getDuration()));
+
+        // Reposting every 10 ms gives up to about 100 refreshes a second, and the loop keeps going
+        // while paused until onDestroy removes the callback.
+        handler.postDelayed(runnable, 10);
+    }
+
+    /**
      * Builds mm:ss from milliseconds: for 75,500 ms, toMinutes gives 1 and toSeconds gives 75, and
      * 75 minus 60 leaves 15, so the text is "01:15". Minutes are not capped, so clips of 100
      * minutes or more show three digits.
      */
-    public void updateProgress() {
-        seekBar.setMax(videoView.getDuration());
-        tvStartTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()))));
-
-        tvEndTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()))));
-
-        seekBar.setProgress(videoView.getCurrentPosition());
-        // Reposting every 10 ms gives up to about 100 refreshes a second, and the loop keeps going
-        // while paused until onDestroy removes the callback.
-        handler.postDelayed(runnable, 10);
+    public String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
